On the Kalimantan Selatan screen the only thing a card does is open its biography. There is no way to check which hero a card stands for without leaving the screen, and a press that is held too long on a card does nothing useful. A long press on any of the three cards should briefly show that hero's full name and stay on the list, without opening the biography. A normal tap must still open the same biography page it opens today.

Right now the activity implements only View.OnClickListener. kalimantan_selatan() looks up the three cards by id (hasan, idham, pangeran_antasari) and gives each one this activity as its click listener. onClick switches on view.getId() and starts bio_Hasan_Basry, bio_Idham_Chalid or bio_PangeranA. Nothing handles a long press. The cards respond to exactly one gesture, and that gesture always leaves the screen. A user who only wants to confirm which hero a card belongs to has to open the page and come back.

The gap belongs to this screen's own job of mapping cards to heroes, so I'll close it in the same place the tap behaviour lives. The activity will also implement View.OnLongClickListener. kalimantan_selatan() will register `this` for long clicks on each card, right after the existing setOnClickListener call. A new onLongClick will mirror onClick's switch over the same three R.id cases. Instead of building an Intent, it picks the hero's full name and shows it in a short Toast. Toast needs an android.widget import, which the file doesn't have yet.

I could have attached an anonymous listener per card inside kalimantan_selatan(). The file already routes every card through one listener on the activity and one switch on the id, though. A second switch in the same shape keeps the id-to-hero mapping readable next to the first one and matches how onClick is written. I also considered putting the name in the Intent as an extra, but the biography classes probably don't read any extras, and that still wouldn't let the user check a card without leaving the screen.

Return values matter. When onLongClick returns true, Android treats the press as consumed and does not deliver a click afterwards, so a long press shows the name and does not also open the biography. That is the behaviour the task asks for. For any id outside the three cases, onLongClick returns false and shows nothing, which mirrors onClick silently ignoring unknown ids. In practice only these three views ever get this listener. Registering a long-click listener also makes each card long-clickable, which is needed for the gesture to reach us at all.

Failure handling doesn't change. The long-click registration sits inside kalimantan_selatan(), interleaved with the click registration for each card. A missing id still gives null and throws on the first setOnClickListener, exactly as before. The onCreate try/catch still prints the exception, and cards after the failing one still get no listeners of either kind. The file header's statement that an early exception leaves the cards inert stays true. The javadoc on kalimantan_selatan(), which says each card is paired with the activity "as its listener", needs to say click and long-click listener, so I'll mend it. The Intent fields Bio_Hasan, Bio_Idham and Bio_Pangeran_antasari are untouched because the long press creates no Intent.

The one known caller, lokasi, starts this activity with a plain new Intent(this, kalimantan_selatan.class). It passes nothing, and nothing about how the activity is started changes. The public method kalimantan_selatan() keeps its name and signature. No ad, title or layout behaviour is touched.

Two examples. First, a quick tap on the card with id idham: today onClick runs, builds Intent(this, bio_Idham_Chalid.class) and starts it. Afterwards exactly the same happens, because a short tap never triggers onLongClick. Second, holding the card with id pangeran_antasari: today the card has no long-click listener, so the press produces no long-click action. Afterwards onLongClick receives R.id.pangeran_antasari and shows a short Toast reading "Pangeran Antasari". It returns true, so bio_PangeranA is not started and the user stays on the list.

A test should pin down that a performLongClick on each card shows the matching name: "Hasan Basry" for hasan, "Idham Chalid" for idham, "Pangeran Antasari" for pangeran_antasari. It should also check that no activity is started afterwards, and that performClick on each card still starts the same biography class as before. A further check could confirm that onLongClick on an unrelated view returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -23,7 +24,8 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi.bio_PangeranA;
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
-public class kalimantan_selatan extends AppCompatActivity implements View.OnClickListener{
+public class kalimantan_selatan extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Filled by kalimantan_selatan(); null until that method runs.
@@ -66,21 +68,24 @@
     }
 
     /**
-     * Pairs each card with this activity as its listener. An id missing from the layout gives
-     * null, and setOnClickListener then throws, skipping any card after it.
+     * Pairs each card with this activity as its click and long-click listener. An id missing
+     * from the layout gives null, and setOnClickListener then throws, skipping any card after it.
      */
     public void kalimantan_selatan(){
         // Bio Pahlawan Hasan Basry
         Hasan = findViewById(R.id.hasan);
         Hasan.setOnClickListener(this);
+        Hasan.setOnLongClickListener(this);
 
         // Bio Pahlawan Idham Chalid
         Idham = findViewById(R.id.idham);
         Idham.setOnClickListener(this);
+        Idham.setOnLongClickListener(this);
 
         // Bio Pahlawan Pangeran Antasari
         Pangeran_antasari = findViewById(R.id.pangeran_antasari);
         Pangeran_antasari.setOnClickListener(this);
+        Pangeran_antasari.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +108,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Same three ids as onClick; a long press names the hero instead of opening the page.
+        String namaPahlawan;
+        switch (view.getId()){
+            case R.id.hasan:
+                namaPahlawan = "Hasan Basry";
+                break;
+            case R.id.idham:
+                namaPahlawan = "Idham Chalid";
+                break;
+            case R.id.pangeran_antasari:
+                namaPahlawan = "Pangeran Antasari";
+                break;
+            default:
+                // Not one of the cards: leave the press unhandled.
+                return false;
+        }
+        Toast.makeText(this, namaPahlawan, Toast.LENGTH_SHORT).show();
+        // Consumed, so the press does not also fire onClick and open the biography.
+        return true;
+    }
 }
